When the post detail screen is opened without a connection, it asks for the stored copy once and never looks at the network again. If nothing is stored, the missing result is skipped and the screen stays unfilled. If a copy is stored, it stays on screen even after the device is back online.

The screen should load the current post by itself once a network becomes available while it is open. The fetched post must fully replace the stored one, rows included, and a stored copy must never cover a fetched post. Opening the screen online should work as it does now.

The decision about where the post comes from is made once, in viewHandler. It reads activeNetworkInfo, treats null as offline, and calls either postViewModel.getPostOffline(id, termId) or callApiRequest(). Nothing in that branch remembers that the screen was opened offline, so a connection that returns two seconds later changes nothing for the reader.

The offline branch has two outcomes, and both are unsatisfying. The observer on livePostDetailOfflineResult calls initView only for a non-null value, so a post that was never stored leaves the screen without content. A post that was stored is rendered, but it may be out of date, and no later step replaces it. In both cases the reader has to leave and open the post again.

Starting a request when the network returns is only half of the work. The class comment says that list and adapterList are rebuilt only when they are empty or null, and that a true CONFIRM_ACTION result forces this by resetting them. onPostFetched does not reset them; it only calls initView(post). A fetched post that arrives after a stored one would therefore reuse the rows built from the stored copy.

Suppose the stored copy has the title "Draft" and three tags, and the API returns the title "Final" and five tags. Under the present lines, even if callApiRequest ran later, onPostFetched would pass the new post to initView while list still holds the rows for three tags and adapterList still holds their cells. The body would stay that of "Draft". With the new lines, onPostFetched sees that the rows come from the stored copy, clears both caches and then calls initView, so the rows are built from the five tags.

The same weakness exists without any waiting. If the stored copy is shown, the view is recreated while livePostDetailResult is still null, and the device is online by then, viewHandler takes the callApiRequest() path with the old caches still in place. For this reason I put the reset in onPostFetched and not in the code that reacts to the network. Every fetched post passes through its observer, so both routes are covered by one rule.

I keep a boolean, isStoredCopyShown, rather than clearing the caches on every fetched post. Clearing them always would rebuild the rows on each delivery, including the online case where they already match the result. The flag is set only when a stored copy is about to be rendered, and it is cleared by the first fetched post, so a screen opened online never reaches the new reset.

For the waiting itself I use ConnectivityManager.NetworkCallback with a NetworkRequest for the INTERNET capability. Polling activeNetworkInfo would need a timer and would react late. Checking again only when the screen resumes would miss a reader who simply waits on the page. I choose registerNetworkCallback over the default-network variant because the latter needs API 24, and the minimum SDK of this app still has to be checked.

The callback does not run on the main thread, so onAvailable must not touch the fragment directly. I take the lifecycleScope of viewLifecycleOwner while registering, which happens on the main thread, and onAvailable only launches into that scope. Once the view is destroyed the scope is cancelled, so a late onAvailable does nothing. After the hop, onNetworkAvailable also checks that the wait is still active, which covers a launch that was queued just before a fetched post arrived.

I do not check activeNetworkInfo again inside onNetworkAvailable. It may still be out of date at the moment onAvailable fires, and a negative answer there would lose the only signal. The wait ends when a fetched post arrives, not when the first network appears. If the first request fails, the next network that comes up triggers another attempt. The cost is that Wi-Fi and mobile data appearing together can start two requests, which is acceptable because the second result goes through the same path and reuses the rows already built.

Registration must not outlive the view. initBackStackObservers already attaches a LifecycleEventObserver that cleans up on ON_DESTROY, and I follow that pattern to unregister the callback. stopAwaitingNetwork sets networkCallback to null before unregistering and returns early when it is already null. It can therefore be called from both onPostFetched and the lifecycle observer without unregistering the same callback twice, which would throw. A recreated view that is still offline registers a new callback.

Order matters on the other side too. The stored result is delivered asynchronously, so with a quick reconnection it could arrive after the API result, and today's observer would pass it straight to initView. onStoredPostLoaded therefore looks at livePostDetailResult.value first. If a fetched post exists, it is rendered through onPostFetched; otherwise the flag is set and the stored copy is shown. I render the fetched post instead of returning early, so that a freshly created view is never left empty.

The CONFIRM_ACTION branch does the same reset by hand, so it now calls the shared clearCachedRows, with the same two effects in the same order before callApiRequest(). The connectivity lookup in viewHandler moves into a small helper as well, because registering and unregistering need the same manager. A null activeNetworkInfo still counts as offline. onPostFetched keeps its name and its Post parameter, since DetailCallbackOne calls it with the fragment and a Post.

A missing stored copy stays silent while the screen waits. I considered a toast for the null value, but livePostDetailOfflineResult might start out holding null, and then the message would also appear for readers who are online. The swap to the fetched post can shift the text under someone who is already reading, so the scroll position after the replacement should be checked on a device.

Tests should pin down four cases. Opening offline with nothing stored and then firing onAvailable must issue one detail request and render its result. Opening offline with a stored copy of three tags and then receiving a post with five must leave rows for five. A stored result that arrives after a fetched one must leave the fetched post in place. Finally, destroying the view while waiting must unregister the callback, and an onAvailable after that must start no request.

@@ -3,10 +3,11 @@
  * post from the network or, when offline, from local storage. The loaded post goes through
  * initView, which turns its tags into PostDetailRow entries (createList) and then into
  * MultiViewItem cells for PostDetailAdapter (setupCellPost, createUi). The list and adapterList
- * fields cache those two stages and are rebuilt only when empty or null, which a true
- * CONFIRM_ACTION back-stack result forces before refetching. The toolbar's bookmark and share
- * icons drive favorite toggling and sharing, and a post whose favorite state changed is handed
- * back to the previous screen on back.
+ * fields cache those two stages and are rebuilt only when empty or null, which is forced by a true
+ * CONFIRM_ACTION back-stack result before refetching, and by a fetched post that replaces a stored
+ * copy. A screen opened offline waits for a network and then fetches the post by itself. The
+ * toolbar's bookmark and share icons drive favorite toggling and sharing, and a post whose
+ * favorite state changed is handed back to the previous screen on back.
  */
 package ir.cynorix.delta.presentation.main.home.detial
 
@@ -15,7 +16,10 @@
 import multiview.MultiViewItem
 import android.content.Context.CONNECTIVITY_SERVICE
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -116,6 +120,18 @@
     private var termId: String? = null
 
     /**
+     * True while list and adapterList are built from the stored copy, so that the next fetched
+     * post knows it has to replace them.
+     */
+    private var isStoredCopyShown: Boolean = false
+
+    /**
+     * Registered only while a screen opened offline waits for a network; null means that nothing
+     * is being waited for. It is read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Hides the bottom navigation, wires the toolbar, reads the arguments and then either reuses
      * the cached result or starts a load; the loaded post reaches initView through the observers
      * set in initObservers.
@@ -158,16 +174,13 @@
         } else if (isRestoredFromBackStack && postViewModel.livePostDetailResult.value != null) {
             initView(postViewModel.livePostDetailResult.value!!)
         } else {
-            // A null activeNetworkInfo counts as offline, so the stored copy is requested instead
-            // of calling the API.
-            val cm: ConnectivityManager =
-                requireContext().applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-            val isConnected: Boolean = activeNetwork?.isConnected == true
-            if (!isConnected) {
-                // The offline result arrives through livePostDetailOfflineResult, which skips null
-                // values.
+            // When offline, the stored copy is requested instead of calling the API.
+            if (!hasActiveConnection()) {
+                // The offline result arrives through livePostDetailOfflineResult, whose observer
+                // skips null values. With or without a stored copy, the post is fetched as soon as
+                // a network becomes available.
                 postViewModel.getPostOffline(id, termId)
+                awaitNetwork()
             } else {
                 callApiRequest()
             }
@@ -234,8 +247,7 @@
                     // reset so the next initView rebuilds every row and cell from the refetched
                     // post.
                     if (value as Boolean) {
-                        adapterList = null
-                        list?.clear()
+                        clearCachedRows()
                         callApiRequest()
                     }
                 }
@@ -253,7 +265,7 @@
         // GET POST DETAIL
         postViewModel.livePostDetailResult.observe(this) { onPostFetched(it!!) }
         postViewModel.livePostDetailOfflineResult.observe(this) {
-            if (it != null) initView(it)
+            if (it != null) onStoredPostLoaded(it)
         }
         // INSERT TO DATABASE
         favoriteViewModel.liveInsertPostDb.observe(this) { onFavoritePostLoaded(it) }
@@ -263,8 +275,92 @@
         appViewModel.appLiveData.apiError.observe(this) { onUnauthorizedError(it) }
     }
 
+    /**
+     * A fetched post ends the wait for a network. If the cached rows come from the stored copy,
+     * they are dropped first, because initView would otherwise reuse them.
+     */
     private fun onPostFetched(post: Post) {
+        stopAwaitingNetwork()
+        if (isStoredCopyShown) {
+            isStoredCopyShown = false
+            clearCachedRows()
+        }
         initView(post)
+    }
+
+    /**
+     * Shows the stored copy only while no fetched post exists. A stored result that arrives late
+     * must not cover the fetched one, so the fetched post is rendered in its place.
+     */
+    private fun onStoredPostLoaded(storedPost: Post) {
+        val fetchedPost = postViewModel.livePostDetailResult.value
+        if (fetchedPost != null) {
+            onPostFetched(fetchedPost)
+        } else {
+            isStoredCopyShown = true
+            initView(storedPost)
+        }
+    }
+
+    /**
+     * Resets both caches, so the next initView rebuilds every row and cell.
+     */
+    private fun clearCachedRows() {
+        adapterList = null
+        list?.clear()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * A null activeNetworkInfo counts as offline.
+     */
+    private fun hasActiveConnection(): Boolean =
+        connectivityManager().activeNetworkInfo?.isConnected == true
+
+    /**
+     * Waits for a network until a fetched post arrives or the view is destroyed. The callback runs
+     * off the main thread, so it only launches into the scope of the current view.
+     */
+    private fun awaitNetwork() {
+        if (networkCallback != null) return
+
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch { onNetworkAvailable() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) stopAwaitingNetwork()
+            }
+        })
+    }
+
+    /**
+     * The wait stays active after the request starts, so a failed request is repeated when the
+     * next network becomes available.
+     */
+    private fun onNetworkAvailable() {
+        if (networkCallback == null) return
+        callApiRequest()
+    }
+
+    /**
+     * Safe to call when nothing is being waited for.
+     */
+    private fun stopAwaitingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
     }
 
     /**
